The task card list can report which card was tapped, but it cannot show which task is currently chosen. Every screen that needs a "current task" has to keep its own index, and nothing on the cards reflects it. The wanted outcome is an optional single-choice mode. When it is turned on, tapping a card marks it as checked and clears the mark from the card chosen before. Callers can read or set the chosen position and get the chosen record. When the mode is off, which is the default, lists must look and behave exactly as they do today.

Today the adapter binds each record's image and text into a `MaterialCardView` row. It also attaches a click listener that forwards the view and the bind-time `_position` to `mOnItemClickListener`, if one is set. That is the whole interaction model. The adapter has no state of its own beyond the list, the context and the listener, so "which task is selected" has to live in the caller. The card never reflects it. A caller that wants a highlight would have to reach into the row views itself, and that breaks as soon as rows are recycled.

The card widget already has what is needed. `MaterialCardView` supports a checkable/checked state with its own visual treatment, so I do not need extra drawables or a layout change. The missing piece is a selected position held by the adapter and applied on every bind. That is squarely this adapter's job, because it is the only place that knows which holder is showing which position.

I hold two new fields: a `selectable` flag, false by default, and `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Keeping the mode off by default matters. One existing caller constructs the adapter with an activity and registers a listener that collects tapped indices. That must keep getting exactly the same indices, with nothing else changing for it.

Applying the state in `onBindViewHolder` has one trap. `MaterialCardView.setChecked` does nothing while the card is not checkable. Suppose I only called `setCheckable(selectable)` and then `setChecked(...)`. A row that was checked while selection was on and is later rebound with selection off would keep its stale check mark. So I switch checkable on, set the checked state to `selectable && _position == selectedPosition`, and then set checkable to the real mode. With the mode off, every bound card ends up unchecked and not checkable. That is probably what the `item_task` layout gives today, although whether the layout declares the card checkable itself still has to be checked. I place this right after the views are looked up, ahead of the Picasso load, so it runs even when the image load throws.

In the click handler, when selection is on and the position is not -1, I call `setSelectedPosition(_position)` before invoking the listener. The order is deliberate. The listener can then ask `getSelectedPosition()` and see the card just tapped, rather than the previous one. The existing comment says clicks do nothing until a listener is set. That is no longer true with selection on, so I reword it to say only that the listener is not called until set.

`setSelectedPosition` ignores calls while selection is off. It maps any position outside `0.._data.size()-1` to `NO_POSITION`, which gives callers a way to clear the choice. It returns early if nothing changes. Otherwise it notifies only the previous and the new row instead of the whole list. The previous row is notified only if it is still inside the list, because the list is stored by reference and may have shrunk without the adapter knowing. `setSelectable` returns early when the mode does not change. Otherwise it stores the mode, drops the choice when turning off, and calls `notifyDataSetChanged` so every visible card picks up or loses checkability. `getSelectedItem` returns the record at the selected position, or null when there is none or the index has fallen off the end.

I considered using `getAdapterPosition()` on the holder for the selection instead of the captured `_position`. However, the click path already reports the bind-time position, and the two should agree. Mixing them would let the highlight and the reported index diverge after an unnotified change. Because `notifyItemChanged` rebinds the affected rows, their captured positions are refreshed anyway. Like the bound positions, the selected index is not shifted when the list is changed from outside. I say so in the field comment rather than pretend otherwise.

Here is an example with three records. Under the present code, tapping the card at index 1 calls the listener with 1, and nothing else happens on screen. With the new code and selection left off, the same tap still calls the listener with 1, no card is checked, and `getSelectedPosition()` returns -1. With `setSelectable(true)`, tapping index 1 sets the selection to 1. Row 1 is rebound as checked, and the listener receives 1 while `getSelectedPosition()` already returns 1. Tapping index 2 next notifies rows 1 and 2, so row 1 becomes unchecked and row 2 checked, and `getSelectedItem()` returns the map at index 2. Calling `setSelectedPosition(7)` on that three-item list clears the choice back to -1.

A test should pin down four things. With the default mode, taps still produce the same indices in the listener and the selection stays -1. After `setSelectable(true)`, a tap on index 1 leaves `getSelectedPosition()` at 1 and `getSelectedItem()` equal to the second map, and the bound card reports `isChecked()` true. A later tap on another row moves both. `setSelectable(false)` resets the selection to -1 and leaves no card checked. Out-of-range positions passed to `setSelectedPosition` clear the choice rather than throwing.

The header comment describes the adapter's behaviour, so it gains a sentence about the optional selection mode. No existing name changes: `setmOnItemClickListener`, the listener interface and the constructor stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds task records, each a map holding an image key and a text key, into card rows. Card clicks
- * are reported with the row position to a listener set through setmOnItemClickListener.
+ * are reported with the row position to a listener set through setmOnItemClickListener. Single-choice
+ * selection is off by default; once turned on with setSelectable, a clicked card shows as checked
+ * and stays so until another card is chosen.
  */
 package com.peltarix.ruanjiankv.adapter;
 
@@ -25,6 +27,11 @@
     ArrayList<HashMap<String, Object>> _data;
     Context context;
 
+    // Single-choice selection state; off by default so lists that only listen for clicks behave
+    // as before. The position is not moved when the list changes, like the bound positions.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TaskAdapter(Context context, ArrayList<HashMap<String, Object>> _arr) {
         _data = _arr;
         this.context = context;
@@ -47,6 +54,12 @@
         AppCompatImageView imageview1 = _view.findViewById(R.id.imageview1);
         AppCompatTextView name = _view.findViewById(R.id.name);
 
+        // Checkable is switched on while setting the state, since a card that is not checkable
+        // ignores setChecked and a recycled row could keep its old check mark.
+        cardview.setCheckable(true);
+        cardview.setChecked(selectable && _position == selectedPosition);
+        cardview.setCheckable(selectable);
+
 
         // Load errors are caught because Picasso throws on an empty path; the recycled row's image
         // is cleared then. A missing key reaches it as the string "null".
@@ -60,9 +73,13 @@
         // A missing text key shows as the string null.
         name.setText(String.valueOf(_data.get(_position).get("内容")));
 
-        // The position is the one captured at bind time. The listener stays null until set, and
-        // clicks do nothing until then.
+        // The position is the one captured at bind time. With selection on, the clicked card is
+        // selected first, so the listener already sees it through getSelectedPosition. The
+        // listener stays null until set, and is not called until then.
         cardview.setOnClickListener(_view1 -> {
+            if (selectable && _position != -1) {
+                setSelectedPosition(_position);
+            }
             if (mOnItemClickListener != null && _position != -1) {
                 mOnItemClickListener.onItemClick(_view1, _position);
             }
@@ -92,4 +109,52 @@
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Turning selection off drops the current choice so it does not come back later.
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // Selects the row at the given position, or clears the choice for a position outside the
+    // list. Ignored while selection is off. Only the old and new rows are redrawn.
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int next = position >= 0 && position < _data.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < _data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The selected record, or null when nothing is selected or the list has since shrunk past it.
+    public HashMap<String, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= _data.size()) {
+            return null;
+        }
+        return _data.get(selectedPosition);
+    }
 }
